INVMAILSYNCRQ.isValid() always returns true, even for a request with no account, no sync token and no REJECTIFMISSING. Callers that check it before sending learn nothing. A malformed mail sync request therefore goes out unchecked, and the server is the first to reject it.

The class should check the rules a mail sync request has to meet. Exactly one of TOKEN, TOKENONLY and REFRESH is allowed. The yes/no flags must hold Y or N. The account must be present. Every stored transaction request must be of the right type. Callers also need the reasons for a failure, not only a yes or no.

Today isValid ignores the object entirely: its body is a comment saying the wrapper is assumed always valid, followed by return true. The data members are all there to inspect, though. There are seven string fields (TOKEN, TOKEN2, TOKENONLY, REFRESH, REJECTIFMISSING, INCIMAGES, USEHTML), an INVACCTFROM reference and a Vector of INVMAILTRNRQ entries. fromXml fills each string from getData, which probably yields null when the child element is absent. Missing pieces stay null, and nothing complains.

A mail sync request has a definite shape. It starts a synchronisation from a token, asks for the token only, or asks for a refresh, and exactly one of those three applies. It must say whether to reject when the token is unknown, which is REJECTIFMISSING. It must say whether images and HTML are wanted. It must name an investment account. A request with none of these is not sendable. The present isValid hides that.

The list has its own gap, and it comes from this file. setINVMAILTRNRQ(Vector) takes a shallow clone of whatever Vector it is given, with no type check on the elements. getINVMAILTRNRQAt, however, casts each element to INVMAILTRNRQ, so a stray object put in through the Vector setter surfaces later as a ClassCastException. addINVMAILTRNRQ and setINVMAILTRNRQAt are typed, but getINVMAILTRNRQ returns the live Vector, so the bulk setter is not the only way in. Validation is the natural place to catch it. I do not want to change the setter itself, because callers may rely on its current copying behaviour.

I want isValid to answer from real rules. I also want a way to get the reasons, since a bare false is nearly as unhelpful as a bare true. So I add one public method, getValidationErrors, which returns a fresh Vector of message strings. isValid then becomes simply "that Vector is empty". Keeping both lets the two never disagree. A Vector of Strings fits the file: it already imports java.util.Vector and uses raw Vectors throughout, so generics here would be out of style.

The rules are these. Count how many of TOKEN, TOKENONLY and REFRESH are present. Zero gives "one of TOKEN, TOKENONLY or REFRESH is required", and more than one gives "only one of TOKEN, TOKENONLY or REFRESH may be given". TOKENONLY and REFRESH, when present, must be exactly Y or N. REJECTIFMISSING, INCIMAGES and USEHTML are required, and each must be Y or N. INVACCTFROM must be non-null. Every list entry must be an instance of INVMAILTRNRQ, and the message names the index of any that is not.

I leave TOKEN2 out of the rules. Nothing in this class says how it relates to TOKEN, and guessing would reject requests that may be perfectly fine. TOKEN itself is free text, so I only check that it is present, not what it contains.

"Present" needs a precise meaning. I treat null and the empty string both as absent. An empty TOKEN is no more useful than a missing one, and getData may well hand back an empty string for an element with no content. I do not trim whitespace: a value of " Y" is then reported as not Y or N, which is the honest answer. The flag check is case-sensitive, because the wire format uses uppercase Y and N. Accepting "y" would mean isValid approves something the server might refuse. Two private constants hold Y and N, and two small private static helpers do the work: isPresent, and checkFlag, which takes the field name, the value and whether it is required. This keeps the rule method readable without spreading string literals around.

For the account I check only that INVACCTFROM is non-null. I could try to validate the account itself, but that would mean calling a method on another class that this file never calls today. I would rather not assume its shape. The same goes for the contents of each INVMAILTRNRQ: I check the type, not the inside. Nested validation can come later if those classes support it.

I considered making toXml refuse to write an invalid object, or having fromXml reject bad input. Both would change what existing callers get: toXml writes whatever is set today, and fromXml loads whatever is there. Either change could break code that builds a request in stages or reads a partial response for inspection. Validation stays opt-in. I note in the fromXml documentation that loading does not validate, so nobody assumes it does.

Some examples. A freshly constructed INVMAILSYNCRQ() today gives isValid() == true. Under the new rules it gives false, and getValidationErrors() returns five messages in this order: "one of TOKEN, TOKENONLY or REFRESH is required", "REJECTIFMISSING is required", "INCIMAGES is required", "USEHTML is required", "INVACCTFROM is required". Take an object with TOKEN "0", REJECTIFMISSING "Y", INCIMAGES "N", USEHTML "Y" and an INVACCTFROM set, with an empty list. It is valid both before and after. If I then also set REFRESH to "yes", the old code still says true. The new code reports two messages: "only one of TOKEN, TOKENONLY or REFRESH may be given" and "REFRESH must be Y or N, not "yes"".

For the list, suppose a Vector holding one INVMAILTRNRQ and one String is passed to setINVMAILTRNRQ. The validator then reports "INVMAILTRNRQ entry 1 is not an INVMAILTRNRQ". Today that object passes isValid and only fails when someone calls getINVMAILTRNRQAt(1). I loop using getINVMAILTRNRQCount, which already returns 0 when the Vector is null. That makes the loop safe even if a subclass nulls the field, and it needs no extra check.

The visible change for callers is that isValid can now return false. Anything that built an incomplete request and checked isValid will see the difference. That is the point, and the task says so. The Vector returned by getValidationErrors is new on every call, so callers may modify it freely. The isValid documentation is updated to describe the real behaviour in place of the old always-valid comment, and the class comment mentions that the wrapper now checks its own rules.

A test should cover several cases. An empty object gives exactly the five messages above, in that order. A minimal valid request passes. Each of TOKEN, TOKENONLY and REFRESH alone satisfies the choice rule, and any two together fail it. Lowercase "y" in a required flag fails, and an empty string in a required flag counts as missing. A non-INVMAILTRNRQ element in the list is reported with its index. Finally, isValid agrees with an empty getValidationErrors in every one of these cases.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Wrapper for invmailsyncrq aggregate
+ * Wrapper for invmailsyncrq aggregate. The wrapper can check itself
+ * against the rules of a mail sync request; see isValid and
+ * getValidationErrors.
  */
 public class INVMAILSYNCRQ implements XmlObject
 {
@@ -27,6 +29,10 @@
      * Starts non-null so list methods can call size and add without null checks.
      */
     protected Vector _INVMAILTRNRQ = new Vector();
+
+    /** values accepted by the yes/no elements */
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     /** constructors */
     public INVMAILSYNCRQ () {}
@@ -261,13 +267,53 @@
 
     /**
      * Method that is called to determine if this object is valid.
+     * The object is valid when getValidationErrors finds no problem.
      *
      * @return true if this object is valid; false otherwise
      */
     public boolean isValid ()
     {
-        // For this wrapper, we're going to assume that it is always valid
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Method that lists the reasons this object is not a well-formed
+     * mail sync request: exactly one of TOKEN, TOKENONLY or REFRESH;
+     * REJECTIFMISSING, INCIMAGES and USEHTML required; every yes/no
+     * element exactly Y or N; INVACCTFROM required; every list entry
+     * an INVMAILTRNRQ. TOKEN2 is not checked.
+     *
+     * @return a new Vector of message Strings; empty if the object is valid
+     */
+    public Vector getValidationErrors ()
+    {
+        Vector errors = new Vector();
+        int choices = 0;
+        if (isPresent(_TOKEN))
+            choices++;
+        if (isPresent(_TOKENONLY))
+            choices++;
+        if (isPresent(_REFRESH))
+            choices++;
+        if (choices == 0)
+            errors.addElement("one of TOKEN, TOKENONLY or REFRESH is required");
+        else if (choices > 1)
+            errors.addElement("only one of TOKEN, TOKENONLY or REFRESH may be given");
+        checkFlag(errors, "TOKENONLY", _TOKENONLY, false);
+        checkFlag(errors, "REFRESH", _REFRESH, false);
+        checkFlag(errors, "REJECTIFMISSING", _REJECTIFMISSING, true);
+        checkFlag(errors, "INCIMAGES", _INCIMAGES, true);
+        checkFlag(errors, "USEHTML", _USEHTML, true);
+        if (_INVACCTFROM == null)
+            errors.addElement("INVACCTFROM is required");
+        int count = getINVMAILTRNRQCount();
+        for (int i = 0; i < count; i++)
+        {
+            // The Vector setter copies elements without a type check.
+            if (!(_INVMAILTRNRQ.elementAt(i) instanceof INVMAILTRNRQ))
+                errors.addElement("INVMAILTRNRQ entry " + i + " is not an INVMAILTRNRQ");
+        }
+        return errors;
     }
 
     /**
@@ -276,6 +322,9 @@
      *
      * @param _xml  the XML element from which to load data into this
      *              object
+     *
+     * Loading does not validate; call isValid or getValidationErrors
+     * afterwards to check the result.
      */
     public void fromXml (XmlElement _xml)
     {
@@ -376,6 +425,30 @@
     }
 
     /**
+     * Treats null and the empty string as absent.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds a message to errors if a yes/no element is missing when required
+     * or holds anything other than exactly Y or N.
+     */
+    private static void checkFlag(Vector errors, String name, String value, boolean required)
+    {
+        if (!isPresent(value))
+        {
+            if (required)
+                errors.addElement(name + " is required");
+            return;
+        }
+        if (!YES.equals(value) && !NO.equals(value))
+            errors.addElement(name + " must be Y or N, not \"" + value + "\"");
+    }
+
+    /**
      * Rethrows the given throwable unchanged without having to declare it.
      */
     @SuppressWarnings("unchecked")
